A learner can open the hint on a situational dialogue reply row before answering, but the answer state does not reflect it. The row shows "正确答案" and a fraction either way, so an unaided reply looks the same as one given with help.

When the hint was opened during the prompt, the answer heading should read "正确答案（已查看提示）", and other code should be able to read that fact from the item. Without the hint, the heading stays as it is. Opening the hint after the answer is shown must not count, and resetting the row starts a fresh attempt.

The click handler in onCheckDoubleClick does one thing to the state: it inverts openOrCloseVM.show and then has the adapter rebind the row. Nothing records that the hint was ever open. If the learner opens the hint and closes it again, show is back at false, which is also its value when the hint was never touched. showAnswer then sets answerFraction, sets showContent to false and always writes "正确答案" to notice. The information is therefore already lost at the moment when it would be useful.

Reading show inside showAnswer would be the shortest solution, but it answers the wrong question. It says whether the hint is open now, not whether it was opened during this attempt, so a learner who reads the hint and closes it before replying would pass as unaided. I need a value that goes to true on the first opening and stays there until resetItem. A Boolean property on the item, hintUsed, does that. I give it a private setter, because only this class knows when an opening counts, while the fragment and the view model can still read it.

I considered making it another MutableLiveData like notice and answerFraction. However, nothing has to observe it on its own: the visible effect goes through notice, which is already LiveData, and showAnswer rebinds the row after setting it. A plain property is enough, and the layout probably needs no change, since it should already display notice. A counter of openings would carry more detail than the heading needs, so I leave that out.

In the click handler I compute the new state first, in a local named opening, and assign it to show. This keeps the toggle exactly as it is and lets me tell an opening from a closing. The use is recorded only when opening is true and showContent is true. The second condition matters because showAnswer sets showContent to false, so that value separates the prompt from the answer state. The toggle is probably hidden once the answer is up, but I have not checked the layout, and the condition makes the result independent of it.

Take a learner who taps the hint open, taps it closed, and then gets showAnswer("80", adapter). Today show goes from false to true to false, and notice ends as "正确答案". With the change, the first tap sets hintUsed to true, the second tap leaves it alone, and notice ends as "正确答案（已查看提示）". If the learner never taps the hint, hintUsed is still false and notice is "正确答案" in both versions. In both cases answerFraction receives "80" unchanged.

resetItem has to clear the flag, otherwise a second attempt without the hint would still carry the mark from the first one. Its comment says that it restores the constructor's notice, content and hint state, so clearing the flag fits what it already promises, and I extend the comment to say so. A second showAnswer call without a reset in between gives the same heading again, because showAnswer only reads the flag. I put the choice between the two texts in a small private function, so that showAnswer remains a plain list of assignments and calls.

For callers the surface stays compatible. ExerciseSituationalDialogueVM constructs the item from an adapter and a bean, and ExerciseSituationalDialogueFragment casts secondItem to this class; neither is affected by an additional readable property. The signatures of showAnswer and resetItem stay the same. The one visible difference is the longer heading after hint use, so it is still worth checking that no other code compares notice with the exact text "正确答案".

A test should pin down four sequences, checking both hintUsed and notice.value. No hint followed by showAnswer gives the plain heading. Opening and closing the hint before showAnswer gives the marked one. Opening the hint only after showAnswer leaves hintUsed false, and a second showAnswer still gives the plain heading. Finally, hint, showAnswer, resetItem and showAnswer again ends with the plain heading. The second sequence matters most, because it is the one where a check of show alone would miss the hint use.

@@ -1,9 +1,10 @@
 /*
  * Backs one reply row of a situational dialogue exercise and exposes LiveData that its layout
  * reads. The constructor sets the prompt state and wires a hint toggle in the shared
- * OpenOrCloseVM; the toggle flips show and has the adapter rebind this row. showAnswer moves the
- * row to its answer state and rebinds it. resetItem puts back the prompt values the constructor
- * set.
+ * OpenOrCloseVM; the toggle flips show and has the adapter rebind this row. Opening the hint while
+ * the prompt is up is remembered in hintUsed. showAnswer moves the row to its answer state, marks
+ * the notice if the hint was used, and rebinds the row. resetItem puts back the prompt values the
+ * constructor set and forgets the hint use.
  */
 package com.ixleria.newglish.viewmodel.item
 
@@ -31,6 +32,12 @@
     var answerFraction: MutableLiveData<String> = MutableLiveData()
     var headImageDefault: MutableLiveData<Drawable> = MutableLiveData()
     var openOrCloseVM = OpenOrCloseVM()
+    /**
+     * True once the hint has been opened during the current attempt, even if it was closed again.
+     * resetItem starts a new attempt and clears it.
+     */
+    var hintUsed: Boolean = false
+        private set
 
     init {
         notice.value = "请用英文做出回应"
@@ -47,7 +54,12 @@
 
         openOrCloseVM.onClickListener.value = object : BaseOnClickListener() {
             override fun onCheckDoubleClick(v: View?) {
-                openOrCloseVM.show.value = !openOrCloseVM.show.value!!
+                val opening = !openOrCloseVM.show.value!!
+                openOrCloseVM.show.value = opening
+                // showContent is false once the answer is up; a hint opened then no longer helps.
+                if (opening && openOrCloseVM.showContent.value == true) {
+                    hintUsed = true
+                }
                 // The row position is looked up when the click happens, not stored ahead of time.
                 adapter.notifyItemChanged(adapter.findPosition(this@ExerciseSituationalDialogueRightItem))
             }
@@ -62,19 +74,28 @@
         super.bindListener(holder, position, payloads)
     }
 
+    /**
+     * Switches the row to its answer state and rebinds it. The notice also tells the learner when
+     * the hint was opened before the answer.
+     */
     fun showAnswer(fraction: String, adapter: MultiTypeAdapter) {
         answerFraction.value = fraction
         openOrCloseVM.showContent.value = false
-        notice.value = "正确答案"
+        notice.value = answerNotice()
         adapter.notifyItemChanged(adapter.findPosition(this))
         launchUI { delay(20) }
     }
 
+    private fun answerNotice(): String {
+        return if (hintUsed) "正确答案（已查看提示）" else "正确答案"
+    }
+
     /**
-     * Restores the constructor's notice, content and hint state, but not answerFraction, and does
-     * not rebind the row itself.
+     * Restores the constructor's notice, content and hint state, including hintUsed, but not
+     * answerFraction, and does not rebind the row itself.
      */
     fun resetItem() {
+        hintUsed = false
         notice.value = "请用英文做出回应"
         showNotice.value = true
         openOrCloseVM.showContent.value = true
